A local session accepts a maximum inactive interval but never acts on it: however long the pause between two requests, the next one finds the old session and its attributes still in place. Make the interval count. When a request arrives after a longer pause, the session should end, its binding listeners should be told, and later use should fail with a message saying that it expired. A failing listener must not disturb the arriving request. Whoever holds the session needs a way to ask whether it is still usable. Sessions with no positive interval must behave as today.

The interval is a setting with no effect. setMaxInactiveInterval stores the number in _maxInactive, which starts at -1, but nothing that decides the life of the session reads it. access() only writes the current time into _lastAccessed, and checkValid() looks at _valid alone. An application that asks for a one-minute session therefore gets one that lasts until somebody invalidates it, and values that release something in valueUnbound hold on to it for just as long.

Take an interval of 60 and a last access at 1,000,000 milliseconds. A request arriving at 1,061,000 now simply moves _lastAccessed to 1,061,000 and the session carries on with everything in it. Under the new rule the gap is 61,000, which is more than 60,000, so the session ends, _lastAccessed stays at 1,000,000, and the next attribute call throws. A request at 1,060,000 has a gap of exactly 60,000, which is not more than the limit, so that session is renewed.

The first question is where to make the decision. The tempting place is checkValid(), because the attribute methods go through it. But _lastAccessed moves only when access() is called, so a request that runs longer than the interval would lose its session halfway through, between one attribute call and the next. Deciding in access() means that a session expires only when a request arrives, and never in the middle of one that runs alone.

The price is that an idle session keeps its attributes until another request comes. A timer thread would free them earlier, but it would call binding listeners on a foreign thread and would need someone to stop it. For a single in-process session that is more machinery than the problem deserves, so I accept the late release and say in the class comment that a request triggers it.

I also keep to _lastAccessed and the wall clock as the measure of idleness, since that is the figure the session already reports. If the clock is set back, the difference becomes negative and the session is merely renewed. The interval is in seconds, so I multiply by 1000L to keep a large value from overflowing an int.

Zero needs a deliberate choice. Today an interval of 0 has no effect, and the initial -1 has none either. I treat both as no limit, so only a positive interval changes anything, and a caller who never sets one sees no difference. LocalSessionHolder creates the session with the plain constructor, so it starts out without a limit.

Ending the session means telling the binding listeners, and the second half of removeAttribute already does that for one name. I move that half into a private unbind(), which does not call checkValid(). The expiry loop needs that freedom: a listener may itself invalidate the session while it is being told, and the loop must then run on harmlessly and find nothing left for the remaining names. removeAttribute keeps its check first, so it behaves as before.

While the listeners are being told, _valid stays true, so a listener can still read the attributes that have not been taken out yet. Writing is different. A value bound at that moment would miss the list of names already taken and would sit in a dead session without ever being unbound. setAttribute therefore refuses a non-null value once expiry has begun. There is still a tiny window between that check and the put if another thread is in the middle of setAttribute; closing it would mean holding a lock while foreign listener code runs, which I consider the worse risk.

Two requests can arrive together after a long pause, and a listener could even start an in-process request of its own while it is being told. Both cases must not expire the session twice. I take the decision under the session's monitor and set _expired there, so exactly one caller goes on to expire() and any other returns at once. The listeners run outside that monitor. The fields read across threads become volatile, because the thread that ends the session is not necessarily the one that next looks at it.

A listener that throws is awkward here, because the request calling access() has done nothing wrong, and access() as it stands throws nothing of its own. Letting the exception out would fail that request and leave the remaining listeners untold. Swallowing it would hide a real fault. I let the loop carry on, keep the first RuntimeException, and attach it as the cause of the exception that later use of the expired session produces. An Error still goes straight through.

That exception remains an IllegalStateException, so code that catches it keeps working. For an expired session it carries a message, because otherwise a developer would look for an invalidate call that never happened. For a session invalidated on demand it stays the bare exception it is now.

access() itself stays silent when it ends the session, so its caller needs to learn the outcome. Without a question to ask, the holder would have to call some attribute method and catch the exception. I add a public isValid(), which is already false while the listeners are still being told, so that a second request does not settle on a session that is going away. LocalSessionHolder probably wants to call access() and then replace the session if isValid() says no; whether it already replaces an invalidated one still has to be checked, and until it does, an application that sets a positive interval may meet the exception.

For a session that was invalidated on demand, access() goes on updating _lastAccessed as it does today. I keep that path on purpose: an already dead session must not be marked as expired afterwards, or its later exceptions would give the wrong reason.

Tests should not have to sleep, so the work sits in a package-private access(long) that takes the arrival time, with the public method passing the current one. I would pin the gap exactly at the limit and one millisecond beyond it, intervals of 0 and -1 with a huge gap, one valueUnbound per listener even when access is repeated, a throwing listener followed by a healthy one, a listener that calls invalidate(), a listener that tries to bind a new value, and the difference in message between expiry and explicit invalidation.

@@ -14,17 +14,20 @@
 
 /**
  * The single session of the in-process requests: attributes in memory, binding listeners told,
- * invalidated on demand.
+ * invalidated on demand, or ended by a request that arrives after the session has stood idle for
+ * longer than its maximum inactive interval.
  */
 @SuppressWarnings("deprecation")
 public class LocalHttpSession implements HttpSession {
 
     private final String _id = UUID.randomUUID().toString();
     private final long _created = System.currentTimeMillis();
-    private long _lastAccessed = _created;
-    private int _maxInactive = -1;
+    private volatile long _lastAccessed = _created;
+    private volatile int _maxInactive = -1;
     private final Map<String, Object> _attributes = Collections.synchronizedMap(new HashMap<String, Object>());
-    private boolean _valid = true;
+    private volatile boolean _valid = true;
+    private volatile boolean _expired = false;
+    private volatile RuntimeException _expiryFailure;
 
     public long getCreationTime() {
         return _created;
@@ -38,14 +41,37 @@
         return _lastAccessed;
     }
 
+    /**
+     * Marks the arrival of a request. A session that has stood idle for longer than its maximum
+     * inactive interval ends here instead of being renewed; {@link #isValid()} tells the outcome.
+     */
     public void access() {
-        _lastAccessed = System.currentTimeMillis();
+        access(System.currentTimeMillis());
+    }
+
+    /** The same for a request that arrives at the given time. */
+    void access(long now) {
+        synchronized (this) {
+            if (_expired) {
+                return;
+            }
+            if (!_valid || !isOverdue(now)) {
+                _lastAccessed = now;
+                return;
+            }
+            _expired = true;
+        }
+        expire();
     }
 
     public ServletContext getServletContext() {
         return null;
     }
 
+    /**
+     * Sets the longest pause between two requests, in seconds, that the session survives. With zero
+     * or less it never expires. A new value is applied when the next request arrives.
+     */
     public void setMaxInactiveInterval(int interval) {
         _maxInactive = interval;
     }
@@ -83,6 +109,9 @@
             removeAttribute(name);
             return;
         }
+        if (_expired) {
+            throw expiredException();
+        }
         Object old = _attributes.put(name, value);
         if (old instanceof HttpSessionBindingListener && old != value) {
             ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
@@ -98,6 +127,11 @@
 
     public void removeAttribute(String name) {
         checkValid();
+        unbind(name);
+    }
+
+    /** Takes one attribute out and tells it so, without asking whether the session is valid. */
+    private void unbind(String name) {
         Object old = _attributes.remove(name);
         if (old instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
@@ -116,12 +150,48 @@
         _valid = false;
     }
 
+    /**
+     * Whether the session can still be used: neither invalidated nor expired.
+     */
+    public boolean isValid() {
+        return _valid && !_expired;
+    }
+
+    private boolean isOverdue(long now) {
+        int seconds = _maxInactive;
+        return seconds > 0 && now - _lastAccessed > seconds * 1000L;
+    }
+
+    /**
+     * Ends an overdue session. Listeners can still read the remaining attributes while they are
+     * told. One that throws does not stop the others; its exception is kept as the cause for later.
+     */
+    private void expire() {
+        for (String name : _attributes.keySet().toArray(new String[0])) {
+            try {
+                unbind(name);
+            } catch (RuntimeException e) {
+                if (_expiryFailure == null) {
+                    _expiryFailure = e;
+                }
+            }
+        }
+        _valid = false;
+    }
+
+    private IllegalStateException expiredException() {
+        return new IllegalStateException("The session has expired after standing idle too long", _expiryFailure);
+    }
+
     public boolean isNew() {
         return _lastAccessed == _created;
     }
 
     private void checkValid() {
         if (!_valid) {
+            if (_expired) {
+                throw expiredException();
+            }
             throw new IllegalStateException();
         }
     }
